The navigation drawer can only ever flag one row as new: the label is wired to the first row, and every other row forces it off, even when that row is visible. Each time a different menu entry needs highlighting, the adapter itself has to change. The screen that builds the menu should be able to say which rows carry the new label. Hidden rows still never show it. Screens that build the adapter the way they do today must keep exactly the current look, with only the first row labelled.

Today getView inflates a fresh row and sets new_txt to GONE before anything else. Only the position 0 branch turns it back on, and only when the "is_LY" preference is not "false" in any letter case. The else branches for positions 7 and 9 explicitly set new_txt to GONE. The final catch-all branch leaves it untouched, so it stays at the GONE it started with. Which row is "new" is therefore decided entirely inside the adapter. Moving the badge to, say, row 3 means editing several branches by hand. The header comment and the inline comment in getView both describe this fixed behaviour.

The need is to let the code that creates the adapter decide which positions get the label. The only construction I know of is in the landing activity, which passes the titles and the icon array to the three-argument constructor. That call must keep compiling and keep showing the label on row 0 alone. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing new int[]{0} as the label positions. The four-argument constructor does the same work as today's constructor and also stores the positions in a new int[] field, newLabelPositions.

The decision itself goes into one small private helper, showsNewLabel(int position). It returns true when the position appears in newLabelPositions. A null array counts as "no labels", so a caller that wants the badge gone everywhere can pass null or an empty array. A plain loop over the int array is enough, because menus have a handful of entries. It needs no extra collection types or imports.

Every branch that shows a row now sets new_txt to VISIBLE or GONE according to the helper, instead of a hard-coded value. That covers the else parts of the 0, 7 and 9 branches and the catch-all branch. The catch-all has never touched new_txt before, so it gains one line. The hidden branches stay exactly as they are. When a gated preference is "false", new_txt stays GONE and its margins are cleared, whatever the caller asked for. A hidden row cannot show a dangling label.

One alternative would be a single int for the new row. That still limits the menu to one badge, and it needs a sentinel for "none". An array covers zero, one or several rows with the same code. Another option would be to read the labelled rows from preferences, as the row gates do. That would invent a new stored setting the server or saved data may come to depend on, which is more than the task asks. The screen building the menu already knows what it wants to highlight.

Two comments have to change. The header comment says only row 0 reveals new_txt and every other row keeps it hidden. The comment at the top of getView says only the position 0 branch can reveal it. Both become false, so both are rewritten to say the label appears on visible rows named by the caller, with row 0 as the default.

Examples. Take the existing call with "is_LY" set to "true". Today row 0 shows the title and the label, and row 4 shows only the title. With the new lines the delegating constructor supplies {0}, so showsNewLabel(0) is true and row 0 still shows the label. showsNewLabel(4) is false, so row 4 sets new_txt to GONE, which is where it already was. Now take a caller passing {0, 9} with "is_wf" set to "true". Row 9 used to set new_txt to GONE and now sets it to VISIBLE. If "is_wf" is "FALSE", row 9 still hides its container, title and label exactly as before.

A test should check three things. First, the three-argument constructor gives new_txt VISIBLE only at position 0. Second, a custom array such as {3, 7} lights up exactly those rows while they are shown. Third, a row whose gate preference is "false" keeps new_txt GONE even when it is listed. Null and empty arrays should leave every row unlabelled. Icon handling, text, the count taken from the title array and the gating keys all stay as they are.

@@ -2,8 +2,9 @@
  * Builds the rows of a navigation list from parallel arrays of titles and icon resources, so each
  * row shows the icon and title at its position. Rows 0, 7 and 9 are gated by the string
  * preferences "is_LY", "is_hm" and "is_wf": a value of "false" in any letter case hides that row's
- * container, title and label, and any other value shows them. Only row 0 reveals the extra new_txt
- * label when shown; every other row keeps it hidden.
+ * container, title and label, and any other value shows them. The extra new_txt label is revealed
+ * on the rows the caller names (row 0 unless told otherwise) whenever such a row is shown; every
+ * other row, and every hidden row, keeps it hidden.
  */
 package com.brabera.ui.landing.adapter;
 
@@ -28,13 +29,24 @@
     String[] list;
     Context context;
     int[] navItem_drawable;
+    int[] newLabelPositions;
 
 
     public NavigationListAdapter(Context context, String[] list, int[] drawablenavItems_drawable) {
+        this(context, list, drawablenavItems_drawable, new int[]{0});
+    }
+
+    /**
+     * Same as the three argument constructor, but the rows whose positions appear in
+     * newLabelPositions reveal the new_txt label while they are shown. Null or an empty array
+     * labels no row.
+     */
+    public NavigationListAdapter(Context context, String[] list, int[] drawablenavItems_drawable, int[] newLabelPositions) {
         super(context, R.layout.navigation_list_item_layout);
         this.list = list;
         this.context = context;
         this.navItem_drawable = drawablenavItems_drawable;
+        this.newLabelPositions = newLabelPositions;
     }
 
     /**
@@ -45,11 +57,26 @@
         return list.length;
     }
 
+    /**
+     * Tells whether the row at the given position should reveal its new_txt label when shown.
+     */
+    private boolean showsNewLabel(int position) {
+        if (newLabelPositions == null) {
+            return false;
+        }
+        for (int labelPosition : newLabelPositions) {
+            if (labelPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and a fresh holder built on every call; new_txt starts hidden and
-        // only the position 0 branch can reveal it.
+        // is revealed only on shown rows whose position is listed in newLabelPositions.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_list_item_layout, null);
         final ViewHolder holder = new ViewHolder(view);
         holder.new_txt.setVisibility(View.GONE);
@@ -78,7 +105,7 @@
             } else {
                 holder.rl.setVisibility(View.VISIBLE);
                 holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.VISIBLE);
+                holder.new_txt.setVisibility(showsNewLabel(position) ? View.VISIBLE : View.GONE);
                 holder.tvEventName.setVisibility(View.VISIBLE);
             }
         } else if (position == 7) {
@@ -100,7 +127,7 @@
             } else {
                 holder.rl.setVisibility(View.VISIBLE);
                 holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.GONE);
+                holder.new_txt.setVisibility(showsNewLabel(position) ? View.VISIBLE : View.GONE);
                 holder.tvEventName.setVisibility(View.VISIBLE);
             }
         } else if (position == 9) {
@@ -127,13 +154,14 @@
             } else {
                 holder.rl.setVisibility(View.VISIBLE);
                 holder.tvEventName.setText(list[position]);
-                holder.new_txt.setVisibility(View.GONE);
+                holder.new_txt.setVisibility(showsNewLabel(position) ? View.VISIBLE : View.GONE);
                 holder.tvEventName.setVisibility(View.VISIBLE);
             }
 
         } else {
             holder.rl.setVisibility(View.VISIBLE);
             holder.tvEventName.setText(list[position]);
+            holder.new_txt.setVisibility(showsNewLabel(position) ? View.VISIBLE : View.GONE);
         }
 
         return view;
